Blueprint outlines are built from a set of block offsets per item, but every offset is drawn as its own unit box. For any blueprint covering more than one block, that draws the grid between neighbouring cells, so the preview looks like a pile of separate cubes rather than the structure being placed. The preview should trace the shape as a few larger boxes spanning adjacent cells, without inner lines between them. It should keep the same rotation by player facing, the same red or white validity colouring and the same position handling. Single-block blueprints must look exactly as they do now.

The class maps each blueprint item to a set of block offsets. It calls that set the item's "model". `render` works out a target `blockPos` and a `valid` flag, either from an ongoing `BuildAction` or from its cached values. It then walks `blueprintOutlines.get(item)`, rotates each offset with `m_7954_(rotation)`, and calls `LevelRenderer.m_109608_` once per offset. Each box runs from the offset's corner to that corner plus one on every axis, and the coordinates are made relative to the camera by subtracting `cameraPos`.

Every entry in the map is a `Set<BlockPos>`, so the data model clearly expects blueprints with more than one cell. The drawing does not. A two-block wall drawn today is two cubes that share a face, and the outline of that shared face is drawn as well. A three-by-three floor shows every internal seam. The result reads as nine separate blocks instead of one slab. The file header also promises only a unit box per offset, so it has to be reworded once the drawing changes.

What I want is to turn the rotated offsets into as few axis-aligned boxes as is reasonable and draw each box once. `m_109608_` already takes arbitrary min and max corners, so no new rendering call is needed. The loop only has to hand it wider extents. Colour, alpha and the render type from `m_6299_(RenderType.m_110504_())` stay exactly as they are.

One alternative the code suggests is to precompute the merged boxes in `register()` and store them in the map instead of the offsets. That does not work cleanly, because rotation depends on the player's facing at render time. A shape that merges along x when facing one way merges along z after a quarter turn. Merging has to happen after `m_7954_`. So the render loop first rotates every offset into a fresh `HashSet`, then merges that set. The map and its `Set<BlockPos>` value type stay untouched, which means `register()` and `supports()` keep their behaviour and the callers that construct the renderer, call `register()`, check `supports(blueprintItem)` and call `render(...)` are not affected.

For the merge I use a greedy pass that needs nothing but plain Java and the coordinate getters the file already calls. I first take the bounding range of the rotated cells on each axis. I then walk it in y, then z, then x order, skipping any position that is not in a "remaining" copy of the set. At each remaining cell a box starts. It grows along x while the next cell is still remaining, then along z while the whole x-row of the next z slice is remaining, then along y while the whole x-by-z slab of the next layer is remaining. Every cell inside the final box is removed from the remaining set, so boxes never overlap, and the box is recorded. Membership is tested with `new BlockPos(x, y, z)`. BlockPos compares by coordinates, so a freshly built position matches a rotated one with the same values.

The result is a small private record holding min corners inclusive and max corners exclusive, in offset space. Exclusive maxima make the drawing arithmetic direct. The world-relative max corner is just `blockPos` plus the box max minus the camera, the same form as the min corner. The row and slab checks share one helper, `isFilled`, and the removal shares a second helper, so the z and y growth steps read the same way.

Greedy merging is not minimal in general. An L shape of (0,0,0), (1,0,0) and (0,0,1) becomes a box from x 0 to 2 along the first row plus a one-cell box at z 1. The face segment those two boxes share is still outlined. I accept that. An exact minimal decomposition, or tracing only the silhouette edges, would need either a much heavier algorithm or a line-level drawing API that the file does not use today. For the rectangular walls and floors blueprints usually are, greedy merging gives one box, and that is the case that matters.

Here is the single-block case under both versions. Take blockPos (10, 64, 5), the one offset (0, 0, 0) and a camera at (9.5, 65.0, 5.0). Today the loop draws from (0.5, -1, 0) to (1.5, 0, 1). With merging, the rotated set is just (0, 0, 0). The bounding loops visit one position, the x, z and y growth each stop immediately, and the single box is (0,0,0) to (1,1,1). The drawn corners are 10 + 0 − 9.5 = 0.5 up to 10 + 1 − 9.5 = 1.5 on x, and so on, giving the same (0.5, -1, 0) to (1.5, 0, 1). Both registered barbed-wire blueprints share the one-element `BLOCK` set, so they render identically to today.

With the same target and camera but offsets (0, 0, 0) and (1, 0, 0), today's loop draws two boxes: (0.5, -1, 0) to (1.5, 0, 1) and (1.5, -1, 0) to (2.5, 0, 1). Their common face at x = 1.5 is outlined. With merging, the x growth reaches 2, the z and y growth find nothing, and a single call draws (0.5, -1, 0) to (2.5, 0, 1). I am extending the existing example comment with this second case so the arithmetic stays documented next to the code.

There are a few edge cases. If the set were empty, the bounds would stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, the outer `y` loop would never run, and no box would be drawn. Today's loop also draws nothing for an empty set, so no special guard is needed. Rotation of a set of distinct offsets yields distinct positions, so collecting into a set loses nothing. Holes inside the bounding range simply never start or extend a box. Offsets with negative coordinates work too, because the loops run over the actual minimum and maximum rather than from zero.

Nothing about when the cache is refreshed changes. The early return for unregistered items stays where it is, before any rotation or merging. `valid` still chooses between white and red in exactly the same argument positions. The per-frame cost grows from one draw per offset to a handful of set lookups per cell, which is negligible for blueprint-sized shapes. I am not adding a per-rotation cache of merged boxes. The shapes are tiny, and a second cache keyed by item and facing would be more state to invalidate than the work it saves.

The rest of the change is the imports for `ArrayList`, `HashSet` and `List`, since the merge builds a list of boxes and the rotated and remaining copies are hash sets. `Set` and `Map` are already imported. The header comment's last sentence changes to say that offsets are rotated, merged with their neighbours and drawn as boxes relative to the camera.

A test should pin down the merge on its own, since it is pure. A single cell must give exactly one unit box. Two cells adjacent along x must give one box two wide. A full 2×2×2 cube must give one box. The L shape must give two boxes that together cover exactly the three cells with no overlap. Two cells that do not touch must give two unit boxes. A randomised check could also assert that the boxes' cells, unioned together, equal the input set and never intersect.

@@ -4,7 +4,8 @@
  * run before either of them. render() takes the target position from an ongoing BuildAction when
  * there is one. Otherwise it reuses a cached position and validity, recomputing them only when the
  * item, hit block or hit face changes or building has just stopped. Each offset is rotated by the
- * player's facing and drawn as a unit box relative to the camera.
+ * player's facing, neighbouring offsets are merged into larger axis-aligned boxes, and each box is
+ * drawn relative to the camera so shared faces between cells are not outlined.
  */
 package app.render;
 
@@ -15,6 +16,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,12 @@
 
     // Basically each item has its own 'model'. This maps the blueprint item to that 'model'
     private static Map<Item, Set<BlockPos>> blueprintOutlines;
+
+    /**
+     * An axis-aligned run of outline cells in offset space; min corners are inclusive and max corners
+     * exclusive, so a single cell at the origin is (0, 0, 0) to (1, 1, 1).
+     */
+    private record OutlineBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {}
     /**
      * lastItem, lastPos and lastFace form the cache key for blockPos and valid; wasBuilding forces
      * one recompute after a build action ends.
@@ -62,6 +72,80 @@
 
     public boolean supports(Item item) {
         return blueprintOutlines.containsKey(item);
+    }
+
+    /**
+     * Greedily merges already rotated offsets into boxes so that neighbouring cells share one outline.
+     * Cells are visited in y, z, x order; each box grows along x first, then along z for the whole
+     * row, then along y for the whole slab, and only over cells not yet taken by an earlier box.
+     */
+    private static List<OutlineBox> mergeCells(Set<BlockPos> cells) {
+        final List<OutlineBox> boxes = new ArrayList<>();
+        final Set<BlockPos> remaining = new HashSet<>(cells);
+        int lowX = Integer.MAX_VALUE;
+        int lowY = Integer.MAX_VALUE;
+        int lowZ = Integer.MAX_VALUE;
+        int highX = Integer.MIN_VALUE;
+        int highY = Integer.MIN_VALUE;
+        int highZ = Integer.MIN_VALUE;
+        for (BlockPos cell : cells) {
+            lowX = Math.min(lowX, cell.m_123341_());
+            lowY = Math.min(lowY, cell.m_123342_());
+            lowZ = Math.min(lowZ, cell.m_123343_());
+            highX = Math.max(highX, cell.m_123341_());
+            highY = Math.max(highY, cell.m_123342_());
+            highZ = Math.max(highZ, cell.m_123343_());
+        }
+
+        for (int y = lowY; y <= highY; y++) {
+            for (int z = lowZ; z <= highZ; z++) {
+                for (int x = lowX; x <= highX; x++) {
+                    if (!remaining.contains(new BlockPos(x, y, z))) {
+                        continue;
+                    }
+                    int maxX = x + 1;
+                    while (remaining.contains(new BlockPos(maxX, y, z))) {
+                        maxX++;
+                    }
+                    int maxZ = z + 1;
+                    while (isFilled(remaining, x, maxX, y, y + 1, maxZ, maxZ + 1)) {
+                        maxZ++;
+                    }
+                    int maxY = y + 1;
+                    while (isFilled(remaining, x, maxX, maxY, maxY + 1, z, maxZ)) {
+                        maxY++;
+                    }
+                    removeAll(remaining, x, maxX, y, maxY, z, maxZ);
+                    boxes.add(new OutlineBox(x, y, z, maxX, maxY, maxZ));
+                }
+            }
+        }
+        return boxes;
+    }
+
+    private static boolean isFilled(Set<BlockPos> cells, int minX, int maxX, int minY, int maxY,
+                                    int minZ, int maxZ) {
+        for (int y = minY; y < maxY; y++) {
+            for (int z = minZ; z < maxZ; z++) {
+                for (int x = minX; x < maxX; x++) {
+                    if (!cells.contains(new BlockPos(x, y, z))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void removeAll(Set<BlockPos> cells, int minX, int maxX, int minY, int maxY,
+                                  int minZ, int maxZ) {
+        for (int y = minY; y < maxY; y++) {
+            for (int z = minZ; z < maxZ; z++) {
+                for (int x = minX; x < maxX; x++) {
+                    cells.remove(new BlockPos(x, y, z));
+                }
+            }
+        }
     }
 
     private boolean validate(PlayerExtension<AbstractClientPlayer> playerExtension, BlueprintItem item, BlockHitResult blockHitResult) {
@@ -111,20 +195,28 @@
             return;
         }
 
+        // Rotate every offset first so that merging sees the shape as it will actually be placed.
+        final Set<BlockPos> rotated = new HashSet<>();
+        for (BlockPos shapePos : blockPositions) {
+            rotated.add(shapePos.m_7954_(rotation));
+        }
+
         final var builder = bufferIn.m_6299_(RenderType.m_110504_());
-        for (BlockPos shapePos : blockPositions) {
-            shapePos = shapePos.m_7954_(rotation);
-
-            // Example: blockPos (10, 64, 5), offset (0, 0, 0) and camera at (9.5, 65.0, 5.0) give
-            // a box from (0.5, -1, 0) to (1.5, 0, 1).
-            final var x = blockPos.m_123341_() + shapePos.m_123341_() - cameraPos.m_7096_();
-            final var y = blockPos.m_123342_() + shapePos.m_123342_() - cameraPos.m_7098_();
-            final var z = blockPos.m_123343_() + shapePos.m_123343_() - cameraPos.m_7094_();
+        for (OutlineBox box : mergeCells(rotated)) {
+            // Example: blockPos (10, 64, 5), a single offset (0, 0, 0) and camera at (9.5, 65.0, 5.0)
+            // give a box from (0.5, -1, 0) to (1.5, 0, 1); offsets (0, 0, 0) and (1, 0, 0) give one
+            // box from (0.5, -1, 0) to (2.5, 0, 1).
+            final var minX = blockPos.m_123341_() + box.minX() - cameraPos.m_7096_();
+            final var minY = blockPos.m_123342_() + box.minY() - cameraPos.m_7098_();
+            final var minZ = blockPos.m_123343_() + box.minZ() - cameraPos.m_7094_();
+            final var maxX = blockPos.m_123341_() + box.maxX() - cameraPos.m_7096_();
+            final var maxY = blockPos.m_123342_() + box.maxY() - cameraPos.m_7098_();
+            final var maxZ = blockPos.m_123343_() + box.maxZ() - cameraPos.m_7094_();
 
             // The last four floats are 1, then 1 or 0 twice, then 0.5; an invalid placement zeroes
             // the middle two.
-            LevelRenderer.m_109608_(matrixStack, builder, x, y, z,
-                    x + 1, y + 1, z + 1, 1.0F, valid ? 1.0F : 0.0F, valid ? 1.0F : 0.0F, 0.5F);
+            LevelRenderer.m_109608_(matrixStack, builder, minX, minY, minZ,
+                    maxX, maxY, maxZ, 1.0F, valid ? 1.0F : 0.0F, valid ? 1.0F : 0.0F, 0.5F);
         }
     }
 }
